When the app's launcher setup is wrong, the start command fails with bare index or cast exceptions that don't point at the manifest. Separately, one text view on screen without a resource id, or with an id made at run time, aborts the whole printout. Each failure should say what is misconfigured. Unnamed views should be printed under a readable label instead of ending the run.

Today start asks the package manager for this package's MAIN/LAUNCHER activities and takes get(0) of the result. If the manifest declares no such filter, the list is empty and the run dies with an index-out-of-bounds exception that says nothing about launchers or the manifest. The resolved class then goes through asSubclass(Activity.class). If the manifest points the launcher filter at something that is not an Activity, the result is a bare ClassCastException. main prints the trace and exits 1, which is correct. But whoever reads that trace has to work backwards to the real cause.

I want both checks to be explicit. If the query comes back empty, I throw an IllegalStateException that names the package and says no activity declares MAIN/LAUNCHER, pointing at the manifest. The class check uses Activity.class.isAssignableFrom before the cast and names info.name in the message. The cast itself stays, because buildActivity needs the typed class. Both are still exceptions thrown out of the test, so main's handling and exit status are unchanged. The first match is still taken when several activities qualify, and the comments that describe get(0) and asSubclass throwing need to say what happens now.

The second weakness is in print. Every visible TextView that is not a Button goes through getResourceEntryName(view.getId()). A view built in code without an id has View.NO_ID, and a view given a generated id has an id with no resource entry. Either way Resources throws NotFoundException. The exception escapes print and start, the test fails, and the screen output stops partway, although there was nothing wrong with the app. For example, an unnamed TextView showing "0:00" currently ends the run with a not-found error for resource id 0xffffffff and exit status 1. With the change it prints "(no id): 0:00" and the walk goes on. A view with generated id 1 and text "Jam" would print "0x1: Jam".

I'll put the lookup in a small private helper. It returns "(no id)" for NO_ID, tries the entry name otherwise, and on Resources.NotFoundException falls back to the id in hex. I prefer catching that specific exception over a broad RuntimeException, so that real failures elsewhere in print still surface. I don't want to skip unnamed views, because their text is part of the screen the command is meant to show. Views that do have resource ids print exactly as before.

The new code needs imports for List, ResolveInfo and Resources. A check worth adding would run print on a TextView with no id and on one with a generated id, and expect the two labels above. An empty launcher query should produce the IllegalStateException mentioning the package name. I can't easily set that last case up under this runner without a second manifest, so it probably has to be checked by hand.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The start: runs under Robolectric, the app's host here, and starts the manifest's MAIN/LAUNCHER
@@ -45,12 +49,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Only this package's activities are queried. get(0) throws when none declares
-        // MAIN/LAUNCHER, and when several do, the first is taken.
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        // Only this package's activities are queried. An IllegalStateException names the package
+        // when none declares MAIN/LAUNCHER, and when several do, the first is taken.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + context.getPackageName()
+                    + " declares an intent filter for MAIN/LAUNCHER; check AndroidManifest.xml");
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+        // The resolved class must be an Activity; otherwise the manifest names the wrong class.
+        Class<?> launcherClass = Class.forName(info.name);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher entry " + info.name + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), intent)
                 .create().start().resume().get();
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
@@ -65,8 +78,19 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView && !(view instanceof Button)) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            System.out.println(nameOf(view) + ": " + ((TextView) view).getText());
+        }
+    }
+
+    private String nameOf(View view) {
+        // A view without an id, or with one generated at run time, has no entry name to print.
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
